The lifetime calculator works silently. When a finished request gives a lifetime of zero or less, or no request at all, it is dropped without trace. A batch size below 1 is quietly raised to 1. A batch that completes while no listener is set never delivers its average. Requests that finish after the batch is already full are ignored. In each case the average never arrives, or arrives earlier or later than the caller expects, and nothing in logcat says why. The calculator should report these decisions so that someone debugging lifetime sampling can follow what happened.

Today the constructor raises any `expectedRequestsInBatch` below 1 to 1 with no trace. The finish callback reads a lifetime, or -1 for a null request. It adds the value to `lifetimes` only if it is positive, computes the average, and calls `listener.onCalculationFinished` only when `lifetimes.size() == expectedRequests` and a listener is set. Every other outcome falls through without a word. A discarded lifetime, a batch that completes with a null listener, and a late lifetime recorded past the expected count all look the same from outside: nothing happens.

This matters for the one caller I know of. It builds the calculator from `numberOfSamples` and later calls `setOnCalculatorFinishListener(null)`. A zero sample count would make the average arrive after the first positive lifetime, while requests that report a non-positive lifetime or a listener cleared at the wrong moment would each stop the average from arriving, and the calculator gives no hint which one it was. The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant, in the style of ordinary Android classes.

I want logging at exactly the points where the calculator makes a decision, and nowhere else. In the constructor I add a warning inside the existing clamp branch that names the value passed in. The comment above it, which says zero or less is treated as 1, stays true. In the finish callback, the positive branch stays as it is. I add two warning branches for the rejected cases, one for a null request and one for a non-positive lifetime with its value, so the two causes can be told apart even though both become "not recorded". After the average is computed I log each recorded lifetime at debug level, with the running count against `expectedRequests` and the running average.

For the completion check I read `lifetimes.size()` once into a local, `recordedLifetimes`, and use that for both the condition and the messages. The original condition read the size at the same point, after `getAverageLifetime()`, so behaviour does not change. The messages, though, now agree with the value the decision was made on. That matters because the queue is concurrent and a second read could already see another finish. When the count matches and a listener is set, I add a debug line before the existing call. The comment about bypassing the context check in `ResponseListener.onResponse(T, boolean)` stays as written. When the count matches but the listener is null, a warning says the average is not delivered. When the count has passed `expectedRequests` and this call did record a lifetime, a debug line says the listener is not notified. That makes the equality-not-at-least rule visible without changing it.

I considered calling `getAverageLifetime()` in more places, or logging inside it. That method is public and may be called from outside, so extra output there would be noise. I also considered logging the null case in `insertRequest`. That guard already handles it cleanly, and the callback paths carry the real diagnostic value.

Take an example with three expected requests and lifetimes of 100, 200 and 400. Today the third finish fires the listener with 700 / 3, about 233.33, and nothing is logged. With the change there are three debug lines, showing 1/3, 2/3 and 3/3 with their running averages, then a completion line with 233.33, and the same value goes to the listener. If a fourth request then finishes with 50, today it is added silently and nothing fires. Now it logs the recorded lifetime at 4/3, then a line saying it came after the batch completed. A request reporting a lifetime of 0 is still not recorded, but now it produces a warning about the discarded value 0, and the count it leaves unchanged shows in the next debug line.

Edge cases: the -1 sentinel for a null request never reaches the "non-positive lifetime" message, because the null check comes first. If the listener is null and the count has gone past the expected size, no "complete" warning repeats, because that branch only triggers on equality. String building happens on every finish even at debug level. That is cheap next to a network request and acceptable.

A test should check that the delivered averages and the number of listener calls are the same as before for on-time, late, and non-positive lifetimes, and for a clamped batch size. Plain JVM unit tests touching this class will need `android.util.Log` stubbed, or the test options set to return default values, since the callback now calls it on every finish.

@@ -7,6 +7,7 @@
 package com.telvinex.android.myvolley.toolbox;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telvinex.android.myvolley.requests.MyRequest;
 import com.telvinex.android.myvolley.responses.ResponseListener;
@@ -15,6 +16,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LifetimeCalc {
+
+    private static final String TAG = "LifetimeCalc";
 
     private Queue<Long> lifetimes;
     private int expectedRequests;
@@ -26,6 +29,7 @@
         // A batch size of zero or less is treated as 1, so the first positive lifetime fires the
         // listener.
         if(expectedRequestsInBatch < 1 ){
+            Log.w(TAG, "Expected batch size " + expectedRequestsInBatch + " is below 1; using 1 instead");
             expectedRequestsInBatch = 1;
         }
         this.expectedRequests = expectedRequestsInBatch;
@@ -72,19 +76,35 @@
 
             if(lifeTime > 0) {
                 lifetimes.add(lifeTime);
+            } else if(finishedRequest == null) {
+                Log.w(TAG, "Finished request is null; no lifetime recorded");
+            } else {
+                Log.w(TAG, "Discarding non-positive lifetime " + lifeTime);
             }
 
             final double avgLifetime = getAverageLifetime();
+            final int recordedLifetimes = lifetimes.size();
+
+            if(lifeTime > 0) {
+                Log.d(TAG, "Recorded lifetime " + lifeTime + " (" + recordedLifetimes + "/"
+                        + expectedRequests + "), running average " + avgLifetime);
+            }
 
             // The test is equality, not at-least, so a request that finishes after the queue has
             // passed the expected size does not fire the listener.
-            if(lifetimes.size() == expectedRequests
+            if(recordedLifetimes == expectedRequests
                     && listener != null) {
-
+                Log.d(TAG, "Batch of " + expectedRequests + " complete, average lifetime " + avgLifetime);
 
                 // Calls onCalculationFinished directly, so the context check in
                 // ResponseListener.onResponse(T, boolean) is not applied.
                 listener.onCalculationFinished(avgLifetime);
+            } else if(recordedLifetimes == expectedRequests) {
+                Log.w(TAG, "Batch of " + expectedRequests + " complete but no listener is set; average "
+                        + avgLifetime + " is not delivered");
+            } else if(recordedLifetimes > expectedRequests && lifeTime > 0) {
+                Log.d(TAG, "Lifetime recorded after batch completed (" + recordedLifetimes + "/"
+                        + expectedRequests + "); listener not notified");
             }
         }
     }
